The favourite tour line on an opinion card always holds every named tour of the author. For an author with many favourites the text grows without bound, and the card can only let it wrap or cut it off mid-name. A screen should be able to ask for at most a given number of tours, and to learn how many were left out so it can say so. Screens that ask for nothing must get the text they get today. An author label that carries no tour list at all should give an empty line, not a crash.

The tour line comes from getFavoriteTourDesc, which walks the whole favourite tour list of the author's label, skips names that TextUtils.isEmpty rejects, appends each remaining name and a space, and trims the result. Nothing in that loop stops early. The length of the text is therefore decided entirely by how many tours the author has, and the entry offers no way to influence it. The item binding for an opinion reads this string directly from the entry, so whatever the method returns is what the card has to fit.

A layout can ellipsize a long line, but it works on characters and knows nothing about tours. By the time the names reach the view they are one string joined with spaces, and a tour name may well contain spaces itself. Splitting the string again to count tours would be unreliable. The entry is the last place where the names are still separate items, so the limit belongs here.

I want the limit to be opt-in. The entry already carries a display switch of this sort in needShowWinRate, a private field with a default that a screen can override. A maxFavoriteTourCount field follows that pattern and keeps getFavoriteTourDesc without arguments, which matters because the binding calls it that way. A variant taking a count as a parameter would also work, but the layout would then have to pass the number, and the count of omitted tours would need the same number passed a second time.

The default is FAVORITE_TOUR_NO_LIMIT, which is 0. Zero is free to mean this because a limit of zero tours has no sensible use: a screen that wants no tour text simply does not show the line. I treat negative values the same way, with a single comparison in getShownTourCount, so a miscalculated limit leads to the full text and never to a negative loop bound or a nonsensical count. The getter hands back whatever was set.

What counts towards the limit needs care. The present loop skips empty names, and if I merely stopped it after a number of list positions, an empty name would use up a slot. I therefore collect the usable names first and apply the limit to that collection. Entries without a name neither take a place in the text nor inflate the number of omitted tours.

Take a label whose tours are named A, empty, B and C. Today the result is "A B C". With no limit set it is still "A B C", and the number left out is 0. With a limit of 2 the text becomes "A B" and the number left out is 1. Counting raw positions would have given just "A" for the same limit, with a leftover of 2, both of which have a name to show.

When the limit is at least as large as the number of usable names, Math.min picks the number of names. A limit of 5 on the same label gives "A B C" and 0 left out. The screen can thus set one limit for all its cards without checking each author first, and it only needs to add a hint such as a plus sign and a number when the count is above zero.

I keep that hint out of the string itself. Appending something like "+1" inside getFavoriteTourDesc would fix a wording and a position for every screen, and this class holds no display text of that kind in the method today. Returning the number through getHiddenFavoriteTourCount leaves the phrase, its colour and its translation to the layout. Both answers go through the same two helpers, so the text and the number cannot disagree about which tours are usable or how many fit.

There is one failure in the present lines that I cannot leave alone while doing this. The method starts with an empty list, so a missing author or label is safe, but when a label exists it overwrites that list with whatever getFavoriteTour returns. If that is null, the following favoriteList.size() throws a NullPointerException. The new count would have to read the same list and would fail in the same way, so the helper that gathers names returns an empty list in that case. The text is then an empty string and the count is 0.

Existing output has to stay the same to the character when no limit is set. I keep the append of a name followed by a space and the final trim, which also removes whitespace at the outer edges of the first and last names. Joining with a separator would look tidier, but it would let such whitespace through. A name made only of spaces is still not empty for TextUtils.isEmpty, so it stays in the text as before and does take a slot under a limit. I leave that rule as it is.

The limit is a display choice, not part of the entry's data. This bean is probably filled from a network response, and it may be written back to JSON somewhere, which I would have to check. Marking the field transient keeps it out of field-based serialization such as Gson's default, so no extra key turns up in a payload or a saved copy. The price is that an entry copied by way of JSON comes back without its limit, and the screen then has to set it again.

Entries can hold child entries, and the attitude card view model does look at childItems. I do not pass the limit down to them. A child has its own author and may be drawn in a different layout, and a setter that quietly reached into other entries would surprise a caller who assigns the children later. A screen that wants the limit on children sets it on each one, and the class comment says that it applies to this entry only.

The cost is small. Each call builds a short list of names before building the string, and asking for the omitted count builds that list once more. Favourite tours are probably few, and binding reads these values once per bind. Holding the names in a field would mean keeping them in step with setAuthorInfo and with changes made to the label itself, which is not worth the saving.

A test should pin down the default first: A, empty, B, C with nothing set gives "A B C" and 0. Next come a limit of 2 giving "A B" and 1, a limit of 5 giving the full text and 0, and a negative limit behaving like none. A label with a null tour list should give an empty string and 0, as should an entry without an author. Since the names pass through android.text.TextUtils, a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,9 +2,11 @@
  * Wraps one attitude entry with its author and matches, and answers display questions from them:
  * whether to show a hit indicator, a label or a skill section, plus an author id, tenant code and
  * a joined tour description. Each answer walks authorInfo, then its label or user info, and
- * returns false or an empty string as soon as a link in that chain is null. attitudeType and
+ * returns false, zero or an empty string as soon as a link in that chain is null. attitudeType and
  * needShowWinRate choose which checks run, so both should be set before userHitShow or
- * userLabelShow is called. childItems nests further entries of this same type.
+ * userLabelShow is called. maxFavoriteTourCount limits how many tour names the joined description
+ * holds; it is off by default and applies to this entry only. childItems nests further entries of
+ * this same type.
  */
 package com.ralnevan.android.module.main.home.bean.net;
 
@@ -23,6 +25,10 @@
     public static final int ATTITUDE_TYPE_AI = 3;
     public static final int ATTITUDE_TYPE_COMMON = 2;
     public static final int ATTITUDE_TYPE_MASTER = 1;
+    /**
+     * Value of maxFavoriteTourCount that keeps every usable tour name in the description.
+     */
+    public static final int FAVORITE_TOUR_NO_LIMIT = 0;
     private HomeOpinionBean attitude;
     private HomeAuthorBean authorInfo;
     private List<HomeAttitudeNetBean> childItems;
@@ -37,6 +43,12 @@
     private int attitudeType = 0;
     private boolean needShowWinRate = false;
 
+    /**
+     * Most tour names that getFavoriteTourDesc may join. It is a display setting of the screen and
+     * not part of the entry's data, so it is transient and stays out of serialized copies.
+     */
+    private transient int maxFavoriteTourCount = FAVORITE_TOUR_NO_LIMIT;
+
     public HomeOpinionBean getAttitude() {
         return attitude;
     }
@@ -85,35 +97,71 @@
         return curAttitudeCount;
     }
 
+    /**
+     * Joins the usable tour names with spaces, in list order, and stops at maxFavoriteTourCount
+     * names when a limit is set.
+     */
     public String getFavoriteTourDesc() {
-
-        // Starts from an empty list, so a missing author or label yields an empty string instead
-        // of a loop over null.
-        List<FavoriteTourInfo> favoriteList = new ArrayList<>();
-        if (getAuthorInfo() != null && getAuthorInfo().getLabel() != null) {
-            favoriteList = getAuthorInfo().getLabel().getFavoriteTour();
-        }
+        List<String> tourNames = getUsableTourNames();
+        int shownCount = getShownTourCount(tourNames.size());
 
         StringBuilder sb = new StringBuilder();
-        if (favoriteList.size() > 0) {
-            for (int i = 0; i < favoriteList.size(); i++) {
-                String tourDesc = favoriteList.get(i).getTourName();
-                // Blank tour names are skipped so they add no stray spaces; for names A, empty, B
-                // the builder holds A, a space, B and a trailing space.
-                if (TextUtils.isEmpty(tourDesc)) {
-                    continue;
-                }
-                sb.append(tourDesc);
-                sb.append(" ");
+        for (int i = 0; i < shownCount; i++) {
+            sb.append(tourNames.get(i));
+            sb.append(" ");
+        }
+        // trim drops the trailing space, so names A and B give A B; when no usable names exist the
+        // result is an empty string.
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns how many usable tour names getFavoriteTourDesc leaves out because of the limit; 0
+     * when no limit is set or all names fit.
+     */
+    public int getHiddenFavoriteTourCount() {
+        int usableCount = getUsableTourNames().size();
+        return usableCount - getShownTourCount(usableCount);
+    }
+
+    private int getShownTourCount(int usableCount) {
+        // A negative limit is treated like FAVORITE_TOUR_NO_LIMIT.
+        if (maxFavoriteTourCount <= FAVORITE_TOUR_NO_LIMIT) {
+            return usableCount;
+        }
+        return Math.min(usableCount, maxFavoriteTourCount);
+    }
+
+    private List<String> getUsableTourNames() {
+        // Stays empty when the author, the label or the tour list is missing.
+        List<String> tourNames = new ArrayList<>();
+        if (getAuthorInfo() == null || getAuthorInfo().getLabel() == null) {
+            return tourNames;
+        }
+
+        List<FavoriteTourInfo> favoriteList = getAuthorInfo().getLabel().getFavoriteTour();
+        if (favoriteList == null) {
+            return tourNames;
+        }
+
+        for (int i = 0; i < favoriteList.size(); i++) {
+            String tourName = favoriteList.get(i).getTourName();
+            // Empty tour names are skipped so they add no stray spaces and use up no place under
+            // the limit.
+            if (TextUtils.isEmpty(tourName)) {
+                continue;
             }
-        }
-        // trim drops that trailing space, giving A B; when no usable names exist the result is an
-        // empty string.
-        return sb.toString().trim();
+            tourNames.add(tourName);
+        }
+        return tourNames;
     }
 
     public List<HomeMatchBean> getMatchList() {
         return matchList;
+    }
+
+    public int getMaxFavoriteTourCount() {
+        return maxFavoriteTourCount;
     }
 
     public int getSportId() {
@@ -223,6 +271,14 @@
 
     public void setMatchList(List<HomeMatchBean> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Set this before getFavoriteTourDesc or getHiddenFavoriteTourCount is read. Child items are
+     * not touched; each one keeps its own limit.
+     */
+    public void setMaxFavoriteTourCount(int maxFavoriteTourCount) {
+        this.maxFavoriteTourCount = maxFavoriteTourCount;
     }
 
     public void setNeedShowWinRate(boolean needShowWinRate) {
